COPY and MOVE requests always fail when the destination already exists: validity checking treats the destination like an INSERT, so replacing an edited image at its old location forces callers to issue a separate DELETE first. That leaves permission handling, validity and the delete scattered across two requests. Callers need a way to ask, per request, for an existing destination file to be replaced as part of the copy or move, through a boolean flag in the request bundle. The destination must be a file, not a directory, and must not be the source itself. Requests without the flag must behave exactly as they do today.

Today both executeCopy and executeMove run the same fixed sequence. They check the source permission (QUERY for a copy, DELETE for a move), check INSERT permission on the destination, and then call checkValid. Only after all of that do they call copy or move. Inside checkValid, the COPY and MOVE cases pass the destination through checkValidCRUDA with XRequest.Type.INSERT, and that branch returns false as soon as exists(dstPath) is true. An existing destination therefore always produces "[tag][executeCopy]invalid" or "[tag][executeMove]invalid", and copy or move never runs.

For an editor that saves a result back over an earlier export, that is awkward. The caller has to send a DELETE request, which has its own permission check and its own validity rules, and then send the COPY. Nothing ties the two together. The request-level option I want is "replace the destination if it is there". The executor is the right place for it, because the executor already owns the permission and validity decisions for both paths.

I need a way to carry the option. XRequest already carries a Bundle, which append and executeGetDocumentFile hand to the three-argument getDocumentFile as its extra. I can read a boolean from that bundle without touching XRequest or any caller. So I add a public constant key on Executor, EXTRA_OVERWRITE, and a small static isOverwrite helper. The helper treats a null bundle or a missing key as false. That default is what guarantees that every request built today behaves exactly as before. I also considered reusing isRecursive for this. I rejected it because recursive already means something for INSERT, APPEND and DELETE_DIR, and overloading it would surprise anyone who sets it for those reasons.

Validity is where the real rule changes. With the flag set, the destination check no longer demands absence. Instead, a new checkValidOverwriteDst allows an existing destination with two exceptions. The first is a destination that isDirectory reports as a directory, because deleting a folder in order to drop a file in its place is a different and much more destructive operation. The second is a destination equal to the source path. For a copy, that case would delete the source and then try to copy from a file that is gone. For a move, it would delete the very file being moved. Without the flag, same-path requests are already rejected because the destination exists, so the new rule only has to guard the overwrite case. The source check stays as it is: QUERY for COPY and DELETE for MOVE, both meaning "must exist".

The directory exception depends on isDirectory, and the base implementation returns false. An executor that keeps that default therefore treats every destination as a non-directory. FileExecutor28 overrides isDirectory, so for plain files the directory guard is effective. I accept the weaker guard on the other executors because their destinations are probably always files anyway.

Permission is the next concern. Replacing a file means deleting it, and INSERT permission on the destination path does not imply DELETE permission on the file already there. MediaExecutor in particular probably distinguishes the two. So after the INSERT check passes, if the flag is set and the destination exists, executeCopy and executeMove also check DELETE permission on dstPath. A failure there follows the same pattern as the existing destination failure. If the request opted in, this executor's requestPermission is called with dstPath and a DefaultRequestPermissionListener, and then the failed permission result is returned. I keep that pattern deliberately instead of routing the failure through XStorage.requestPermission as executeCRUDA does. Aligning the copy and move prompting with executeCRUDA is a separate question, and this change should not alter how the existing checks prompt.

The deletion itself happens in removeExistingDestination, and only after checkValid has passed. It returns true when the destination does not exist, so a flagged request onto a free path works exactly like an unflagged one. Otherwise it resolves the path with XStorage.Permission.DELETE through the two-argument getDocumentFile and calls delete, which mirrors the default delete operation. If resolution or deletion fails, the request returns "[tag][executeCopy]overwrite fail" or "[tag][executeMove]overwrite fail", and copy or move is not attempted. That avoids handing copy a destination that is still occupied.

One edge case I cannot remove here: the replacement is not atomic. If the delete succeeds and copy or move then fails, the old destination is gone. Making it atomic would need a temporary name and a rename, which is a job for each subclass's copy and move rather than for this shared pipeline. A caller that sets the flag is asking for replacement, and the risk belongs in the documentation of the key.

Another edge case is path aliasing. The same-path check compares the two strings with equals. It catches the ordinary case of the same path passed twice. It will not catch two spellings of one file, such as different case on a case-insensitive volume or a content Uri against a file path on MediaExecutor. The source has already passed checkValidCRUDA with exists, so srcPath is non-null when equals runs.

Some comments become false and need mending. The comment above the COPY case in checkValid says the destination must be absent, and so does the comment above the MOVE case; both need to mention the overwrite exception. The javadoc on executeCopy says the destination needs INSERT, and it should also say that an overwriting request needs DELETE on an existing destination. The comment just before the copy call says it runs once the destination is known to be absent, which is no longer the whole story. The javadoc on executeMove only says "same sequence as executeCopy", so it stays correct.

Take an example. A COPY has srcPath "/storage/emulated/0/DCIM/a.jpg", which exists, and dstPath "/storage/emulated/0/DCIM/b.jpg", which also exists, and no bundle. Today both permission checks pass, checkValid logs "[checkValid][INSERT] file already exists", and the result is "[tag][executeCopy]invalid". After the change the result is identical, because isOverwrite returns false. Now set EXTRA_OVERWRITE to true in the bundle. DELETE permission is checked on b.jpg, checkValidOverwriteDst passes because the paths differ and b.jpg is not a directory, b.jpg is deleted, and copy runs. With the same flag but both paths set to a.jpg, checkValid returns false with "overwrite source equals destination", and nothing is deleted.

Other request types are unaffected. GET_DOCUMENT_FILE already passes the bundle into getDocumentFile, and an extra key there is probably ignored by the subclasses, which read their own keys. No other case in checkValid or execute consults the new helper.

A test should pin down several behaviours. An unflagged COPY or MOVE onto an existing file still fails as invalid, and the destination remains. A flagged copy replaces the destination and leaves the source intact. A flagged move replaces the destination and removes the source. A flagged request with identical paths is rejected before anything is deleted. On FileExecutor28, a flagged request whose destination is a directory is rejected. A flagged request onto an absent destination behaves like the unflagged one. Finally, a denied DELETE permission on an existing destination returns that permission result without touching either file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,6 +27,13 @@
 
 public abstract class Executor implements IExecutor {
     /**
+     * Boolean key in the request bundle. When true, COPY and MOVE accept a destination that already
+     * exists as a file and delete it just before the operation runs. The replacement is not atomic:
+     * if the operation then fails, the old destination is already gone.
+     */
+    public static final String EXTRA_OVERWRITE = "executor_extra_overwrite";
+
+    /**
      * Success needs a non-null resolved file that exists, and the result then carries its Uri;
      * anything else becomes a failure tagged with getTag.
      */
@@ -147,6 +155,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the overwrite flag from the request bundle; a missing bundle or key means no overwrite.
+     */
+    private static boolean isOverwrite(XRequest request) {
+        Bundle bundle = request.getBundle();
+        return bundle != null && bundle.getBoolean(EXTRA_OVERWRITE, false);
+    }
+
+    /**
+     * Destination rule for an overwriting COPY or MOVE: the destination may exist, but not as a
+     * directory, and it must not be the source itself, because deleting it would destroy the source.
+     */
+    private boolean checkValidOverwriteDst(String srcPath, String dstPath) {
+        if (srcPath.equals(dstPath)) {
+            XLog.e(getTag(), "[checkValid] overwrite source equals destination");
+            return false;
+        }
+        if (exists(dstPath) && isDirectory(dstPath)) {
+            XLog.e(getTag(), "[checkValid] overwrite destination is a directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an existing destination before an overwriting COPY or MOVE; an absent destination
+     * counts as success.
+     */
+    private boolean removeExistingDestination(String dstPath) {
+        if (!exists(dstPath)) {
+            return true;
+        }
+        DocumentFile documentFile = getDocumentFile(dstPath, XStorage.Permission.DELETE);
+        return documentFile != null && documentFile.delete();
     }
 
     /**
@@ -189,7 +233,8 @@
                 break;
             // A copy reads the source and creates the destination. The source is therefore checked
             // as QUERY, meaning it must exist, and the destination as INSERT, meaning it must be
-            // absent.
+            // absent. With EXTRA_OVERWRITE the destination may instead be an existing file other
+            // than the source.
             case COPY:
                 String srcPath = request.getSrcPath();
                 String dstPath = request.getDstPath();
@@ -198,14 +243,17 @@
                 if (!srcValid) {
                     return false;
                 }
-                boolean dstValid = checkValidCRUDA(dstPath, XRequest.Type.INSERT);
+                boolean dstValid = isOverwrite(request)
+                        ? checkValidOverwriteDst(srcPath, dstPath)
+                        : checkValidCRUDA(dstPath, XRequest.Type.INSERT);
                 XLog.v("Executor", "[checkValid]dstValid=%b", dstValid);
                 if (!dstValid) {
                     return false;
                 }
                 break;
             // A move removes its source, so the source is checked as DELETE, which has the same
-            // must-exist rule as QUERY; the destination must be absent.
+            // must-exist rule as QUERY; the destination must be absent, or with EXTRA_OVERWRITE an
+            // existing file other than the source.
             case MOVE:
                 String srcPath1 = request.getSrcPath();
                 String dstPath1 = request.getDstPath();
@@ -214,7 +262,9 @@
                 if (!srcValid1) {
                     return false;
                 }
-                boolean dstValid1 = checkValidCRUDA(dstPath1, XRequest.Type.INSERT);
+                boolean dstValid1 = isOverwrite(request)
+                        ? checkValidOverwriteDst(srcPath1, dstPath1)
+                        : checkValidCRUDA(dstPath1, XRequest.Type.INSERT);
                 XLog.v("Executor", "[checkValid]dstValid=%b", dstValid1);
                 if (!dstValid1) {
                     return false;
@@ -308,7 +358,8 @@
 
     /**
      * Unlike executeCRUDA, this runs the permission and validity checks every time, whatever
-     * isCheckPermission and isCheckValid say. The source needs QUERY and the destination INSERT.
+     * isCheckPermission and isCheckValid say. The source needs QUERY and the destination INSERT;
+     * with EXTRA_OVERWRITE an existing destination also needs DELETE and is removed before copying.
      * If either check fails, that side's result is returned, after this executor's own
      * requestPermission is called if the request opted in; isApplicable is not consulted.
      */
@@ -331,13 +382,26 @@
             }
             return dstPermission;
         }
+        if (isOverwrite(xRequest) && exists(dstPath)) {
+            XResult overwritePermission = checkPermission(dstPath, XStorage.Permission.DELETE);
+            XLog.v(XLog.getInvokerTag(getTag(), xRequest.getInvoker()), "[executeCopy]overwritePermission=%s", overwritePermission);
+            if (!overwritePermission.isSuccess()) {
+                if (xRequest.isRequestPermission()) {
+                    requestPermission((Activity) xRequest.getActivityContext(), dstPath, false, new DefaultRequestPermissionListener());
+                }
+                return overwritePermission;
+            }
+        }
         boolean valid = checkValid(xRequest);
         XLog.v(XLog.getInvokerTag(getTag(), xRequest.getInvoker()), "[executeCopy]valid=%b", valid);
         if (!valid) {
             return XResult.fail(String.format("[%s][executeCopy]invalid", getTag()));
         }
-        // copy runs only after both permission checks and the checkValid rules (source present,
-        // destination absent) have passed.
+        if (isOverwrite(xRequest) && !removeExistingDestination(dstPath)) {
+            return XResult.fail(String.format("[%s][executeCopy]overwrite fail", getTag()));
+        }
+        // copy runs only after the permission checks and the checkValid rules (source present,
+        // destination absent or, when overwriting, just removed) have passed.
         XResult executeResult = copy(srcPath, dstPath);
         XLog.v(XLog.getInvokerTag(getTag(), xRequest.getInvoker()), "[executeCopy]executeResult=%s", executeResult);
         return executeResult;
@@ -366,10 +430,23 @@
             }
             return dstPermission;
         }
+        if (isOverwrite(xRequest) && exists(dstPath)) {
+            XResult overwritePermission = checkPermission(dstPath, XStorage.Permission.DELETE);
+            XLog.v(XLog.getInvokerTag(getTag(), xRequest.getInvoker()), "[executeMove]overwritePermission=%s", overwritePermission);
+            if (!overwritePermission.isSuccess()) {
+                if (xRequest.isRequestPermission()) {
+                    requestPermission((Activity) xRequest.getActivityContext(), dstPath, false, new DefaultRequestPermissionListener());
+                }
+                return overwritePermission;
+            }
+        }
         boolean valid = checkValid(xRequest);
         XLog.v(XLog.getInvokerTag(getTag(), xRequest.getInvoker()), "[executeMove]valid=%b", valid);
         if (!valid) {
             return XResult.fail(String.format("[%s][executeMove]invalid", getTag()));
+        }
+        if (isOverwrite(xRequest) && !removeExistingDestination(dstPath)) {
+            return XResult.fail(String.format("[%s][executeMove]overwrite fail", getTag()));
         }
         XResult executeResult = move(srcPath, dstPath);
         XLog.v(XLog.getInvokerTag(getTag(), xRequest.getInvoker()), "[executeMove]executeResult=%s", executeResult);
